In the practice tab, when someone builds an answer by tapping piece buttons and taps one in the wrong order, each tapped button disappears for good. Clearing the text box does not bring those buttons back, so the only way to fix the mistake is to type the whole answer by hand. Holding down on the answer box should clear the answer and show every piece again, as long as the question has not been judged yet.

Today the piece buttons work in one direction only. In present, each piece button's click handler on a non-choose question appends the piece to answerView, using the question's joiner, and then hides its own button with View.GONE. Nothing ever makes such a button visible again for that question. Only the next present call, which runs removeAllViews and rebuilds the pieces, does that. The answer box is an EditText, so the user can delete what they typed. But the pieces they already used are no longer offered, and after one slip a tap-to-build question turns into a typing question. Take pieces {"big", "cat", "the"} with a space joiner. If the user taps "cat" and then "the", the box reads "cat the" and only "big" is left as a button. Erasing the text leaves an empty box with a single button.

What I want is a way to start the answer over: clear answerView and make every child of optionsView visible again. The simplest trigger that needs no new layout element is a long press on answerView itself. The layout has no spare button, and giving a second meaning to Check or Next would muddy them. With the new behaviour, the same example gives an empty box and all three buttons back, so the user can tap "the", "big", "cat" in the right order.

I considered an undo that removes only the last piece. That needs a stack of tapped buttons and has to cut the last piece plus its joiner off the text. That breaks as soon as the user has also typed or edited in the box. Clearing everything stays correct no matter how the text was built, so I take the clear.

The edge cases follow from the existing state. After judge sets answered, optionsView is emptied and the answer is final, so the long press must do nothing then. It should also return false, so the EditText's normal long-press behaviour, text selection, still works for copying. The same applies when sentence is null, which is the "no sentence fits" notice. In that case answerView is GONE, unless a countdown runs, which shows it again when it reaches zero. Choose questions hide answerView. During the countdown answerView is INVISIBLE. A long press cannot reach it in either state, so no extra check is needed for those. Showing the buttons again sets each child's own visibility, and the countdown changes optionsView's visibility, not its children's. So the two do not interfere even though the countdown has ended by the time the box can be touched. When the clear does happen, the listener returns true to consume the gesture.

No caller changes. The fragment still only constructs the view and calls start, stop, destroy and nextQuestion. The helper sits next to present, because it undoes exactly what present's piece handler does. A test should build a non-choose question with three pieces and simulate taps on two of them. A long press should then leave the box empty and all three children of optionsView visible. After judge, a long press should return false and leave the result untouched.

@@ -156,6 +156,9 @@
         // Check judges the answer box's text, which the user builds by typing or by tapping piece
         // buttons.
         checkButton.setOnClickListener(v -> judge(answerView.getText().toString()));
+        // Holding the answer box starts the answer over: the text is cleared and every piece
+        // button shows again. Once judged, the long press keeps its usual text selection.
+        answerView.setOnLongClickListener(v -> clearAnswer());
         nextButton.setOnClickListener(v -> nextQuestion());
         root.findViewById(R.id.practice_kind).setOnClickListener(v -> chooseKind());
         root.findViewById(R.id.practice_topic).setOnClickListener(v -> chooseGroup());
@@ -361,6 +364,22 @@
         if (CountDownHelper.showCountDown(activity)) countDown(3, checkButton.getVisibility(), answerView.getVisibility());
     }
 
+    /**
+     * Empties the answer box and shows again every piece button that a tap had hidden, so a wrong
+     * order can be rebuilt by tapping. Returns false, changing nothing, once the question is judged
+     * or when no sentence is set.
+     */
+    private boolean clearAnswer() {
+        if (answered || sentence == null) return false;
+        answerView.setText("");
+        // Each child's own visibility is reset, so the countdown's hold on optionsView is not
+        // touched.
+        for (int i = 0; i < optionsView.getChildCount(); i++) {
+            optionsView.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     /** Counts the seconds down before the answer controls show. */
     private void countDown(int left, int checkShown, int answerShown) {
         // Shows 3, 2 and 1, then the controls at 0. Until then the options, Check and answer box
